Setting up a module instance usually means adding several children of one kind, for example one event-to-task mapping per event. The interface only creates one child per call, so every caller that starts from a group of naming keys has to write its own loop and gather the results by hand. Let callers create several children of a kind from a group of keys in one step, with the same choice about initialization, and get the new children back in key order. This should work for all six child kinds. Existing creation calls and the existing implementation must keep working unchanged.

Today each child kind in this interface is created one key at a time. There is a create method that takes an INamingKey and another that takes the key and the boolean doInitialize, and both return a single child. The only method in the group that deals in more than one child is the Collection getter, and that one reads. So the interface can hand back many children but cannot be asked to make many.

That gap matters because a caller who configures a module instance probably already holds its keys as a group, such as one key per event that needs a task. Such a caller has to write a loop, pass the same doInitialize value on every turn, and collect the results if it wants to set parameters on them afterwards. Calling the Collection getter after the loop is no substitute, since that getter has no way to separate the children just made from those that were there before.

I want one bulk creation method per child kind, taking a Collection of INamingKey and the doInitialize flag and returning a Collection of the new children. Each method loops over the keys and sends each one through the two-argument create of its own kind. That keeps a single definition of what creating a child means, and the bulk form only adds the iteration and the gathered result.

The methods have to be default methods. RteBswModuleInstance is a final class that implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. With defaults it needs no change and its own create methods are the ones that get called. This relies on the project building at Java 8 or later, which is probably so but still has to be checked, because the lines I am working in use no default method yet.

I give the bulk methods plural names instead of adding a third overload under the existing names. The singular names already cover creation of one child, and for the keyed and unkeyed getters they also cover two different shapes of result. A further overload taking a Collection would make it harder to see at a call site whether one child or many comes back, and the plural says it directly.

I considered a variant without the flag, to mirror the one-argument create. I leave it out because I would have to decide whether it goes through the one-argument method or supplies a fixed flag value, and these lines do not say which flag value the one-argument form corresponds to. Asking for the flag avoids a guess, and a caller of the bulk form states its choice once for the whole group.

Take two keys, keyA and keyB, and doInitialize set to true. Under the present lines a caller invokes createRteBswEventToTaskMapping(keyA, true) and then createRteBswEventToTaskMapping(keyB, true), and has to keep both results itself. Under the new lines a single call to createRteBswEventToTaskMappings with a list of the two keys and true makes exactly those two calls, in that order, and returns a collection holding the child for keyA followed by the child for keyB.

An empty collection of keys leads to no create call and gives back an empty collection, which suits a module that has no triggers of some sort. The same key given twice simply reaches the single create twice, so whatever that method does with a repeated key is what the caller gets. I do not filter duplicates, because dropping one silently would hide a mistake and would break the match between keys and results. The order follows the iteration order of the collection passed in, so a caller that cares should pass a list.

Failure partway through deserves a sentence in the documentation. If the create call for the second key throws, the exception reaches the caller and the first child has already been created. The interface offers no removal method among the lines for each kind, so I cannot promise to undo anything here, and I would rather state that plainly than suggest that the call is all or nothing. A hand-written loop behaves the same way, so nobody loses a guarantee by switching.

Two other things have to move along. The results are gathered in an ArrayList, which needs an import beside the one for Collection. The comment at the top of the file says that each child kind has the same four methods, and that becomes false, so it has to say five and describe the new one. I document the behaviour in full on the event-to-task method only and mention there that the other kinds follow it, which is how this file already treats its repeated groups.

A test should use an implementation that records its calls and check, for each of the six kinds, that the bulk method reaches the two-argument create of that same kind. With six nearly identical bodies, a copy slip is the likeliest error, although the differing return types would make the compiler reject most of those. The test should also pin that the flag arrives as given for both true and false, that results come back in key order, that an empty input yields an empty result, and that an exception on the second of three keys propagates without the third being tried.

@@ -1,7 +1,8 @@
 /*
  * Declares a container that owns six kinds of child container and holds two String parameters
- * whose names end in Ref. Each child kind has the same four methods: create by INamingKey, create
- * by INamingKey with a doInitialize flag, look up one child by INamingKey, and get the children as
+ * whose names end in Ref. Each child kind has the same five methods: create by INamingKey, create
+ * by INamingKey with a doInitialize flag, create several from a Collection of keys with that flag,
+ * look up one child by INamingKey, and get the children as
  * a Collection. The child interfaces come from subpackages of this package. The two String
  * parameters follow the getter, setter and notifying-setter pattern used by the other containers
  * in this package.
@@ -17,6 +18,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rte.rtebswmoduleinstance.rtebswrequiredmodegroupconnection.IRteBswRequiredModeGroupConnection;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.rte.rtebswmoduleinstance.rtebswrequiredtriggerconnection.IRteBswRequiredTriggerConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IRteBswModuleInstance extends IContainer {
@@ -31,6 +33,21 @@
 
     IRteBswEventToTaskMapping createRteBswEventToTaskMapping(INamingKey name, boolean doInitialize);
 
+    /**
+     * Creates one child for each key, in the iteration order of names, and returns the new children
+     * in that order. Every key goes through the two-argument create above. If one of those calls
+     * throws, the exception reaches the caller and the children created before it are not removed.
+     * The other five child kinds have the same method.
+     */
+    default Collection<IRteBswEventToTaskMapping> createRteBswEventToTaskMappings(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswEventToTaskMapping> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswEventToTaskMapping(name, doInitialize));
+        }
+        return created;
+    }
+
     IRteBswEventToTaskMapping getRteBswEventToTaskMapping(INamingKey name);
 
     /**
@@ -44,6 +61,15 @@
 
     IRteBswExclusiveAreaImpl createRteBswExclusiveAreaImpl(INamingKey name, boolean doInitialize);
 
+    default Collection<IRteBswExclusiveAreaImpl> createRteBswExclusiveAreaImpls(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswExclusiveAreaImpl> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswExclusiveAreaImpl(name, doInitialize));
+        }
+        return created;
+    }
+
     IRteBswExclusiveAreaImpl getRteBswExclusiveAreaImpl(INamingKey name);
 
     Collection<IRteBswExclusiveAreaImpl> getRteBswExclusiveAreaImpl();
@@ -51,6 +77,15 @@
     IRteBswExternalTriggerConfig createRteBswExternalTriggerConfig(INamingKey name);
 
     IRteBswExternalTriggerConfig createRteBswExternalTriggerConfig(INamingKey name, boolean doInitialize);
+
+    default Collection<IRteBswExternalTriggerConfig> createRteBswExternalTriggerConfigs(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswExternalTriggerConfig> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswExternalTriggerConfig(name, doInitialize));
+        }
+        return created;
+    }
 
     IRteBswExternalTriggerConfig getRteBswExternalTriggerConfig(INamingKey name);
 
@@ -60,6 +95,15 @@
 
     IRteBswInternalTriggerConfig createRteBswInternalTriggerConfig(INamingKey name, boolean doInitialize);
 
+    default Collection<IRteBswInternalTriggerConfig> createRteBswInternalTriggerConfigs(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswInternalTriggerConfig> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswInternalTriggerConfig(name, doInitialize));
+        }
+        return created;
+    }
+
     IRteBswInternalTriggerConfig getRteBswInternalTriggerConfig(INamingKey name);
 
     Collection<IRteBswInternalTriggerConfig> getRteBswInternalTriggerConfig();
@@ -68,6 +112,15 @@
 
     IRteBswRequiredModeGroupConnection createRteBswRequiredModeGroupConnection(INamingKey name, boolean doInitialize);
 
+    default Collection<IRteBswRequiredModeGroupConnection> createRteBswRequiredModeGroupConnections(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswRequiredModeGroupConnection> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswRequiredModeGroupConnection(name, doInitialize));
+        }
+        return created;
+    }
+
     IRteBswRequiredModeGroupConnection getRteBswRequiredModeGroupConnection(INamingKey name);
 
     Collection<IRteBswRequiredModeGroupConnection> getRteBswRequiredModeGroupConnection();
@@ -75,6 +128,15 @@
     IRteBswRequiredTriggerConnection createRteBswRequiredTriggerConnection(INamingKey name);
 
     IRteBswRequiredTriggerConnection createRteBswRequiredTriggerConnection(INamingKey name, boolean doInitialize);
+
+    default Collection<IRteBswRequiredTriggerConnection> createRteBswRequiredTriggerConnections(
+            Collection<? extends INamingKey> names, boolean doInitialize) {
+        final Collection<IRteBswRequiredTriggerConnection> created = new ArrayList<>();
+        for (INamingKey name : names) {
+            created.add(createRteBswRequiredTriggerConnection(name, doInitialize));
+        }
+        return created;
+    }
 
     IRteBswRequiredTriggerConnection getRteBswRequiredTriggerConnection(INamingKey name);
 
